The common request parameters are collected once per process and then frozen. That is fine for the package name, version or model, but screen height and width swap when the device rotates, and the user can change the system language while the app keeps running. After either event every request still carries the first values that were read, so the server sees the wrong orientation or language until the process restarts. Callers need a way to bring these changeable values up to date on demand, for example after a configuration change. The stable values and the existing one-time behaviour should stay exactly as they are.

Today fillCommonParams guards everything but the operator and channel keys behind a single `params == null` check. The first call builds the map, reads every value, and later calls skip that block entirely. Only "lc" is looked at again, because it sits outside the block and is retried while it is missing; the "op" check also sits outside, but its `!TextUtils.isEmpty("")` condition is always false, so it never runs. Nothing in the file ever overwrites a key that is already present, and the javadoc on `params` says outright that the map is never rebuilt.

For most keys that is exactly right. The package name, version code and name, model, vendor, SDK level and the signing-derived number cannot change while the process lives. Three keys are different. "h" and "w" are heightPixels and widthPixels from Utils.getDisplayMetrics, and those two numbers trade places when the screen rotates. "locale" is the configuration locale, which the user can change in system settings without the app being killed. Once those are captured they stay wrong for the rest of the process.

A concrete case: the first call happens in portrait on a 1080 by 2340 screen, so the map holds h = "2340", w = "1080" and locale = "en_US". The user turns the device and switches the system language to German. Under the present lines every later call to fillCommonParams returns at once, leaving h = "2340", w = "1080", locale = "en_US". With the new method, a call after the change re-reads the three values and the map becomes h = "1080", w = "2340", locale = "de_DE". That holds if Utils.getDisplayMetrics reflects the current rotation for the context passed in, which is probably the case when an activity context is used and still has to be checked for the application context.

The obvious alternative the code suggests is to set `params` back to null and call fillCommonParams again. I do not want that. It would repeat the package manager lookups and the signature digest work for values that cannot have changed, and for a short window the static map would be null. Any code reading `params` in that window would fail, and a rebuild could also drop a key whose lookup happens to fail the second time. Overwriting three entries in place keeps the same map object and leaves every other key alone.

Another option is to drop the one-time guard for these three keys and re-read them on every call. That would silently change the cost and behaviour of fillCommonParams for every existing caller, and it is called in places that probably expect it to be cheap after the first time. An explicit refreshCommonParams that the app calls when it knows the configuration changed keeps the old entry point untouched.

To avoid duplicating the lookup code, I move the height, width and locale reads into three small private helpers, readHeight, readWidth and readLocale. Each keeps its own try block and returns an empty string on failure, just as the inline code did. fillCommonParams then calls them through putIfNotEmpty in the same order as before, so the first build puts the same keys with the same values. The comment about separate try blocks becomes a comment about separate helpers, since the separation is still what stops one failed read from blocking the others.

The new public method first notes whether the map already existed and then calls fillCommonParams. If the map was null, that call builds everything with fresh values, and there is nothing left to refresh, so the method returns. If the map already existed, fillCommonParams does its usual cheap work: it retries "lc" when the channel is still missing and leaves the rest alone. After that the method re-reads height, width and locale and writes them through putIfNotEmpty.

Going through putIfNotEmpty decides the empty-value case. When a refresh read fails or comes back empty, the earlier value stays in the map rather than the key vanishing. I prefer that here: a temporary failure to get display metrics should not make a key that the server has always received disappear in the middle of a session. The one-time block behaves the same way, since a failed first read simply leaves the key absent, and a later refresh that succeeds can now fill it in. That is a small bonus for "h", "w" and "locale", which previously could never recover once the first read failed.

I leave "tk" out of the refresh. The token comes from TokenProvider, and I have no basis in this file for saying whether it can change during a process. Refreshing it could alter what is sent in ways other code might depend on. "dpi" is similar: it can change with display size settings, but that is rare, and Utils.getDpi is opaque here. Keeping the refresh to the three values that clearly change with rotation and language keeps the change honest.

The order of keys does not matter because the map is a HashMap. The key names and value formats stay as they are: heights and widths are still decimal pixel counts, and the locale is still Locale.toString(). A server that parses these keys sees the same shapes, only fresher.

The comments need updating. The file header says details are collected once per process, which becomes only partly true, so I add a sentence saying that refreshCommonParams re-reads the screen size and locale in place. The javadoc on `params` says it is never rebuilt after the first run. That is still true of the map itself, but I extend it to say that refresh overwrites the "h", "w" and "locale" entries in place, so nobody reads it as "values never change".

I am not adding synchronisation. fillCommonParams has none today, and the static map is already written without locks. Refresh behaves like the existing retry of "lc", which also writes into the map after the first build. If concurrency turns out to be a concern it applies to the existing code equally and belongs in a separate change.

A test should check four things. First, that a call to fillCommonParams on a fresh process still yields the same keys and values as before, including "h", "w" and "locale". Second, that refreshCommonParams on a null map behaves exactly like fillCommonParams. Third, that after swapping the metrics a fake Utils returns, a refresh updates "h" and "w" while leaving "v", "pkg" and "signmd5" untouched and keeping the same map instance. Fourth, that a refresh whose metrics lookup throws or returns null keeps the previous "h" and "w" values rather than removing them.

One more case is worth covering. If "lc" was missing before the refresh and ChannelReader now returns a value, the refresh should add it, because it runs through fillCommonParams. A test with a channel reader that fails first and succeeds second would pin that down and guard against a later rewrite of refresh that skips the channel retry by mistake.

@@ -4,7 +4,8 @@
  * a number derived from the signing certificate's MD5. Every value goes through putIfNotEmpty, so
  * a lookup that fails or comes back empty leaves its key absent rather than blank. The channel key
  * is checked outside the one-time block, so a later call can still add it if an earlier attempt
- * came back empty.
+ * came back empty. Screen height and width and the locale can change while the process runs
+ * (rotation, language settings), so refreshCommonParams re-reads those three values in place.
  */
 package app.download;
 
@@ -24,7 +25,8 @@
   public static String[] paramKeys = { "pkg", "lc", "model", "tk", "v", "vn" };
 
   /**
-   * Stays null until fillCommonParams first runs, and is never rebuilt after that.
+   * Stays null until fillCommonParams first runs, and is never rebuilt after that. Only
+   * refreshCommonParams overwrites entries afterwards, and only "h", "w" and "locale".
    */
   public static Map<String, String> params;
 
@@ -34,25 +36,11 @@
 
       putIfNotEmpty("pkg", context.getApplicationContext().getPackageName(), params);
 
-      // Height and width are fetched in separate try blocks, so a failure in one lookup does not
-      // stop the other values from being collected.
-      String height = "";
-      try {
-        DisplayMetrics metrics = Utils.getDisplayMetrics(context);
-        if (metrics != null)
-          height = String.valueOf(metrics.heightPixels);
-      } catch (Exception e) {
-      }
-      putIfNotEmpty("h", height, params);
+      // Height and width are fetched by separate helpers, each with its own try block, so a
+      // failure in one lookup does not stop the other values from being collected.
+      putIfNotEmpty("h", readHeight(context), params);
 
-      String width = "";
-      try {
-        DisplayMetrics metrics = Utils.getDisplayMetrics(context);
-        if (metrics != null)
-          width = String.valueOf(metrics.widthPixels);
-      } catch (Exception e) {
-      }
-      putIfNotEmpty("w", width, params);
+      putIfNotEmpty("w", readWidth(context), params);
 
       // -1 is not an empty string, so "v" is stored as "-1" when the package lookup fails.
       int versionCode = -1;
@@ -90,12 +78,7 @@
 
       putIfNotEmpty("tk", TokenProvider.getToken(context), params);
 
-      String locale = "";
-      try {
-        locale = context.getResources().getConfiguration().locale.toString();
-      } catch (Exception e) {
-      }
-      putIfNotEmpty("locale", locale, params);
+      putIfNotEmpty("locale", readLocale(context), params);
       String signMd5 = null;
       // A package lookup error, or a non-hex character hitting parseInt, leaves signMd5 null, so
       // the "signmd5" key is left out.
@@ -140,6 +123,23 @@
   }
 
   /**
+   * Brings the values that can change during the process up to date: screen height and width,
+   * which swap on rotation, and the locale. If params has not been built yet this simply builds
+   * it. Otherwise the usual channel retry runs and then "h", "w" and "locale" are re-read; a read
+   * that fails or comes back empty keeps the value already in the map. Other keys are untouched.
+   */
+  public static void refreshCommonParams(final Context context) {
+    boolean alreadyFilled = params != null;
+    fillCommonParams(context);
+    if (!alreadyFilled)
+      return;
+
+    putIfNotEmpty("h", readHeight(context), params);
+    putIfNotEmpty("w", readWidth(context), params);
+    putIfNotEmpty("locale", readLocale(context), params);
+  }
+
+  /**
    * Null and empty values are dropped. The same map is returned, so calls can be chained.
    */
   public static Map<String, String> putIfNotEmpty(String key, String value,
@@ -149,4 +149,35 @@
     }
     return params;
   }
+
+  private static String readHeight(final Context context) {
+    String height = "";
+    try {
+      DisplayMetrics metrics = Utils.getDisplayMetrics(context);
+      if (metrics != null)
+        height = String.valueOf(metrics.heightPixels);
+    } catch (Exception e) {
+    }
+    return height;
+  }
+
+  private static String readWidth(final Context context) {
+    String width = "";
+    try {
+      DisplayMetrics metrics = Utils.getDisplayMetrics(context);
+      if (metrics != null)
+        width = String.valueOf(metrics.widthPixels);
+    } catch (Exception e) {
+    }
+    return width;
+  }
+
+  private static String readLocale(final Context context) {
+    String locale = "";
+    try {
+      locale = context.getResources().getConfiguration().locale.toString();
+    } catch (Exception e) {
+    }
+    return locale;
+  }
 }
